The boolean query that checks a value by LPath repeats the same argument handling three times. Each way of getting the location paths (parsed at resolve time, cached per type, or parsed from the path argument) picks the start element and value itself, then does its own null check on the start element. The two loops that compare the value against the selected entries also split into near-copies. I want one clear place that decides how arguments are read. Results, the order in which arguments are evaluated and when false is returned must not change.

Today `evaluate` has three branches. The first uses `this.locations`, the second uses the stored `this.lpath` with a per-type cache, and the third parses the path argument on every call. Each branch starts with the same `if(argCount == 2)` split. In the short form the start is `ctx.currentElement()`. In the long form it is `args[0]`. The value comes from the last argument. Each branch then repeats the `target == null` check that returns `Boolean.FALSE`. The only real difference is that the third branch evaluates a path string between the start and the value, at `args[0]` or `args[1]`. After the selection there are two loops, one for a non-null value using `equals` and one for a null value looking for a null entry. They are the same loop with a different test.

The duplication is easy to get wrong later. If the argument layout changes, three copies must be kept in step. The comment about the null start element sits on only one of them, so it is easy to miss that the other two behave the same way.

My plan is to read the arguments once, before choosing where the location paths come from. The path argument sits right after the start, so its index is 0 in the short form and 1 in the long form. The value follows at that index plus one, which gives `args[1]` and `args[2]`, the same as today. The path string is evaluated only when neither `this.locations` nor `this.lpath` is set, exactly as today. After that comes a single null check on the start element, and then a three-way choice that only assigns `locations`. The cache block in the `this.lpath` branch stays as it is. It reads `this.lpath` explicitly, so the new local `lpath` does not interfere with it.

Evaluation order matters because argument expressions may have side effects. Today the third branch evaluates the start, then the path, then the value. The first two evaluate the start, then the value. The new sequence is start, optional path, value, so every branch keeps its order. The value is still evaluated before the null check on the start element, and I keep the comment that says so next to the single check.

I considered a small helper method that returns the start and value together. It would need a holder object or two calls, and that is more machinery than a few shared local lines at the top of the method. I also considered moving the work into the resolve step, but how the paths were obtained has to stay a per-call decision. Keeping everything inside `evaluate` is the simplest option.

The two loops become one with the test `value != null ? value.equals(o) : o == null`. This is exactly what the two loops check today. A non-null value uses `equals` against each entry, so the string "x" still matches a distinct object equal to "x". A null value matches only a null entry, so an empty selection still gives false. I leave `equals` as it is rather than switching to an identity-first comparison, because that could differ for a class with an unusual `equals`.

Two examples. Take the short form with a stored `this.lpath`, no current element, and a value argument that evaluates to "a". Today `args[1]` is evaluated, the start is null, and the result is `Boolean.FALSE`. Afterwards `pathIndex` is 0, no path string is evaluated, `args[1]` gives "a", and the result is again `Boolean.FALSE` before any cache access. Now take the long form with nothing resolved, where `args[0]` yields an element, `args[1]` a path, and `args[2]` null, and the selection returns an array holding one null entry. Both today and afterwards the arguments are evaluated in order 0, 1, 2, the path is parsed against the element's type, and the null entry makes the result `Boolean.TRUE`.

Tests should cover each of the three sources of location paths in both argument forms. They should check that a null start returns false while the value argument is still evaluated, and that in the unresolved form the path argument is evaluated before the value. They should also check a null value against selections with and without a null entry, and that a `null` return from `selectElementsFrom` gives false. Registration and the argument definitions do not change, so `register` stays as it is for its callers.

@@ -52,46 +52,38 @@
 		GeneratorContext ctx = (GeneratorContext)state.currentContext();
 		
 		
-		LocationPath[] locations = null;
-		GenElement target = null;
-		Object value = null;
+		GenElement target;
+		String lpath = null;
+		Object value;
 		
+		// Two arguments means the current element is the start; otherwise the element is
+		// args[0]. The path argument follows the start and the value is always the last
+		// argument. The path argument is only evaluated when no parsed form is held.
+		int pathIndex = (argCount == 2) ? 0 : 1;
+		if(argCount == 2) {
+			target = ctx.currentElement();
+		}
+		else {
+			target = (GenElement)args[0].evaluate(state);
+		}
+		if(this.locations == null && this.lpath == null) {
+			lpath = (String)args[pathIndex].evaluate(state);
+		}
+		value = args[pathIndex + 1].evaluate(state);
+		
+		// A null start element gives false, after the value argument has already been
+		// evaluated.
+		if(target == null) {
+			return Boolean.FALSE;
+		}
+		
+		LocationPath[] locations;
 		if(this.locations != null)
 		{
-			// Two arguments means the current element is the start; otherwise the element is
-			// args[0]. The value is always the last argument.
-			if(argCount == 2) {
-				target = ctx.currentElement();
-				value = args[1].evaluate(state);
-			}
-			else {
-				target = (GenElement)args[0].evaluate(state);
-				value = args[2].evaluate(state);
-			}
-			
-			// A null start element gives false, after the value argument has already been
-			// evaluated.
-			if(target == null) {
-				return Boolean.FALSE;
-			}
-				
 			locations = this.locations;
 		}
 		else if(this.lpath != null)
 		{
-			if(argCount == 2) {
-				target = ctx.currentElement();
-				value = args[1].evaluate(state);
-			}
-			else {
-				target = (GenElement)args[0].evaluate(state);
-				value = args[2].evaluate(state);
-			}
-
-			if(target == null) {
-				return Boolean.FALSE;
-			}
-
 			// The cache is keyed by type identity, so repeated targets of one type skip the parse.
 			if(this.cachedKey != target.getType())
 			{
@@ -103,22 +95,6 @@
 		}
 		else
 		{
-			String lpath;
-			if(argCount == 2) {
-				target = ctx.currentElement();
-				lpath = (String)args[0].evaluate(state);
-				value = args[1].evaluate(state);
-			}
-			else {
-				target = (GenElement)args[0].evaluate(state);
-				lpath = (String)args[1].evaluate(state);
-				value = args[2].evaluate(state);
-			}
-			
-			if(target == null) {
-				return Boolean.FALSE;
-			}
-			
 			locations = ctx.parseLocationPath(target.getType(), lpath);
 		}
 
@@ -129,23 +105,12 @@
 		{
 			// Matching uses equals, so a value "x" matches a distinct selected object equal to
 			// "x".
-			if(value != null)
+			// For a null value the answer is true only if some selected entry is itself null;
+			// an empty selection gives false.
+			for(Object o: result)
 			{
-				for(Object o: result)
-				{
-					if(value.equals(o)) {
-						return Boolean.TRUE;
-					}
-				}
-			}
-			else
-			{
-				// For a null value the answer is true only if some selected entry is itself null;
-				// an empty selection gives false.
-				for(Object o: result)
-				{
-					if(o == null)
-						return Boolean.TRUE;
+				if(value != null ? value.equals(o) : o == null) {
+					return Boolean.TRUE;
 				}
 			}
 		}
